When the parser generator chosen in the options is unknown, or refuses the grammar, compilation stops with a bare error. The user is not told which of the offered parser generators would accept the grammar. The failure should also list each offered generator and whether it accepts the grammar, so another can be picked.

Today writeParser looks up the generator named by the Parser option through createParser. If none is found it reports error 7 and returns false. If the generator is found but canGenerate is false, it reports error 8 and returns false. Either way the user learns only that the chosen name did not work. Nothing in the message says which choice would have worked. Yet the class already has that knowledge: checkGrammar builds every generator in supportedParsers on a grammar and prints, per generator name, whether the grammar is of its class. The compile menu uses it as a separate command after a syntax check.

The natural fix is to run checkGrammar on the same grammar right after reporting error 7 or error 8. I pass aBNF, not the field bnf, so the incremental parser path reports on the incremental grammar it was trying to generate. I prefer this to an automatic fallback to the first accepting generator. A fallback would silently change the generated class and the template chosen, while a report leaves the decision with the user. It also reuses the existing message keys compiler.grammar.is and compiler.grammar.isNot, so no new resource texts are needed.

The return value stays false in both branches, so compile still stops at that stage. checkGrammar goes through CMessage.print, not printError, so it probably adds no error-type messages. If so, error counts that a later syntaxCheck or generateStructures compares are not disturbed. Generators that fail to load or build on the grammar are skipped by checkGrammar, as they are today. A test should pin down two cases: a Parser option naming a generator whose canGenerate is false on a test grammar still makes generateParser return false, and the message list then holds one is/isNot line per loadable generator.

Take a Parser option naming a generator that refuses the grammar. Today the output is the single "8: …" error. With the new behaviour it is that same error followed by one line per offered generator, telling whether the grammar is of its class. For an unknown name, error 7 is followed by the same list, which also shows the valid names. I also update the comment on the error-8 branch and checkGrammar's javadoc so they stay true.

@@ -264,12 +264,17 @@
 		ParserGenerator generator = createParser(aBNF, properties.getParser());
 		if (generator == null) {
 			error(languageToken, 7, properties.getParser());
+			// The generators that can be named instead are listed, each with whether it accepts
+			// this grammar.
+			checkGrammar(aBNF);
 			return false;
 		}
 		// When canGenerate is false, the grammar is not of the class this generator handles, and
-		// error 8 is reported.
+		// error 8 is reported, followed by the report of checkGrammar on the same grammar so that
+		// a generator of its class can be chosen.
 		if (!generator.canGenerate()) {
 			error(languageToken, 8, properties.getParser());
+			checkGrammar(aBNF);
 			return false;
 		}
 		final String template = properties.getAutoSelectTemplate() ? generator.getPreferredTemplateName()
@@ -402,7 +407,8 @@
 
 	/**
 	 * Reports, for each parser generator offered, whether aBNF is of its class; true if any
-	 * accepts it.
+	 * accepts it. The same report follows when the chosen parser generator is missing or refuses
+	 * its grammar.
 	 */
 	public static boolean checkGrammar(CTermNonTermList aBNF) {
 		boolean any = false;
